The disclaimer screen reads its whole text asset on the main thread while the screen is being created, so a large or slow-to-open file holds up the first frame. If the asset cannot be opened or read, the content area is simply left blank. The user gets no hint that something went wrong and has no way to try again short of leaving and reopening the screen. The text should load without blocking the screen. While it loads, a short notice should show. A failed load should say so in place of the text and let the user tap to try again. Tapping the title should still close the screen as it does now.

Right now `onCreate` sets the layout, sets the title to "免责声明" and then calls `getString(getBaseContext(), "disclaimer.txt", Charset.defaultCharset())`. The result goes straight into `content.setText`. `getString` opens the asset, pulls it through `read` in 1024-byte chunks, closes the stream and decodes the bytes. All of that happens on the main thread before `onCreate` returns. The comment above that call already admits the other half of the problem: when opening or reading fails, `getString` returns null. `setText(null)` just leaves the TextView empty, so a missing or broken asset gives a bare screen with only the title on it.

Both weaknesses come from the same place. The load is a single synchronous call whose failure is folded into a null that nobody looks at. So I want to move the load into its own small routine that runs the read on a worker thread, posts the result back to the UI thread, and decides there what the content view should say. That routine can then also be the retry action.

I am not changing `getString` or `read` themselves. Another screen already uses `DisclaimerActivity.getString(getBaseContext(), "help.txt", Charset.defaultCharset())` to fill its help text. It depends on the current signature, the current null-on-failure contract and the current charset handling. Those helpers only touch the asset manager and byte arrays and do no UI work, so they are already safe to call off the main thread. I only add a sentence to the javadoc saying so, because the activity now relies on that. The decoding stays on `Charset.defaultCharset()`, exactly as before. Switching the disclaimer to a fixed charset would be a separate decision about the asset's encoding, and this task does not ask for it.

For the threading I considered `AsyncTask`. A plain `Thread` with `runOnUiThread` is simpler, though, and needs no new import or extra class. The file already uses anonymous `View.OnClickListener` classes, so anonymous `Runnable`s fit its style. The worker thread gets `getApplicationContext()` rather than the activity's base context. That way a read still in flight does not keep the activity's own context reachable longer than needed. The assets it reaches are the same.

State lives in three fields next to a `content` field that replaces the old local variable. `loading` is true between starting a read and getting its result. `loaded` becomes true once some text has been shown. `destroyed` is set in a new `onDestroy` override before `super.onDestroy()`. The UI-thread callback clears `loading` and then returns early if `destroyed` is set. This matters on rotation: the old instance is destroyed while its worker may still be reading, and the new instance starts its own load from its own `onCreate`. Without the flag the late result would be written into a view of a dead activity. All three fields are only touched on the main thread, since the worker thread just captures the application context and hands back a String. So they do not need to be volatile.

The content view gets its own click listener. It is instrumented the same way as the title's, with `@Instrumented` and `VdsAgent.onClick(this, v)` first, so the analytics agent sees these taps as well. It only calls `loadDisclaimer()` when `!loading && !loaded`. Taps while a read is running do not start a second thread, and taps on a successfully shown disclaimer do nothing. The title listener is left exactly as it is and still calls `finish()`.

The texts follow the title's convention of inline Chinese literals rather than resources. "正在加载…" shows while loading, and "免责声明加载失败，点击重试" shows on failure, which tells the user the disclaimer failed to load and that tapping retries. The asset name moves into a `DISCLAIMER_ASSET` constant with the same value "disclaimer.txt", so what gets read does not change. The inline comment about the default charset and the null return moves with the call into the worker. The file's header comment gets updated, because it currently describes the text as simply shown and says nothing about the loading notice, failure message or retry.

Here are two examples. Suppose the asset exists and holds, say, 2500 bytes. Today `read` returns them in chunks of 1024, 1024 and 452 while `onCreate` waits, and the text is there on the first frame. Afterwards the first frame shows "正在加载…", the same three reads happen on the "disclaimer-loader" thread, and the decoded text replaces the notice with `loaded` set to true. Now suppose the asset is missing. Today `open` throws, the stack trace is printed, `getString` returns null and the content is blank. Afterwards the same null comes back, the content reads "免责声明加载失败，点击重试", and a tap runs the whole load again. An asset that exists but is empty decodes to "", which counts as a successful load. The view ends up empty and taps on it do nothing, which matches what the file actually contains.

Nothing outside this activity changes. Other screens start it with a plain `startActivity` and an intent carrying no extras, so there is no new input for them to supply. The help screen's use of `getString` is untouched. The public static helpers keep their names, parameters, return values and exceptions.

A test should pin down a few things. With a readable asset, the content ends up equal to the decoded asset text and a tap on it does not reload. With a missing asset, the failure message appears, and a tap while no load is running starts exactly one new load. A result that arrives after `onDestroy` is ignored. Tapping the title still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer text loaded from the app's assets under a fixed title, and tapping the
- * title closes the screen. The static helpers read a whole asset into a string and work with any
- * context.
+ * title closes the screen. The asset is read on a worker thread while a loading notice is shown;
+ * if it can't be read, a failure message is shown instead and tapping it tries again. The static
+ * helpers read a whole asset into a string and work with any context.
  */
 package com.selrovan.googleinstaller.activity;
 
@@ -21,6 +22,13 @@
 import java.nio.charset.Charset;
 
 public class DisclaimerActivity extends Activity {
+    private static final String DISCLAIMER_ASSET = "disclaimer.txt";
+
+    private TextView content;
+    private boolean loading;
+    private boolean loaded;
+    private boolean destroyed;
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,10 +38,19 @@
     TextView title = (TextView) findViewById(R.id.text_title);
     title.setText("免责声明");
 
-    TextView content = (TextView) findViewById(R.id.text_content);
-    // Decoded with the platform default charset; if the asset can't be read, getString returns
-    // null.
-    content.setText(getString(getBaseContext(), "disclaimer.txt", Charset.defaultCharset()));
+    content = (TextView) findViewById(R.id.text_content);
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+          VdsAgent.onClick(this, v);
+          // Only a failed load can be retried, and never while a read is still running.
+          if (!loading && !loaded) {
+              loadDisclaimer();
+          }
+      }
+    });
+    loadDisclaimer();
 
     title.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -46,9 +63,38 @@
     });
   }
 
+  private void loadDisclaimer() {
+    loading = true;
+    content.setText("正在加载…");
+    final Context appContext = getApplicationContext();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // Decoded with the platform default charset; if the asset can't be read, getString
+        // returns null.
+        final String text = getString(appContext, DISCLAIMER_ASSET, Charset.defaultCharset());
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            loading = false;
+            if (destroyed) {
+              return;
+            }
+            if (text == null) {
+              content.setText("免责声明加载失败，点击重试");
+            } else {
+              loaded = true;
+              content.setText(text);
+            }
+          }
+        });
+      }
+    }, "disclaimer-loader").start();
+  }
+
     /**
      * Returns null when opening or reading fails; the stream is closed on both the success path
-     * and the failure path.
+     * and the failure path. Does no UI work, so it may be called off the main thread.
      */
     public static String getString(Context context, String fileName, Charset encoding) {
         String value = null;
@@ -94,4 +140,10 @@
   protected void onPause() {
     super.onPause();
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
 }
